In a record row, the text block with the phone number and the time, label and amount line has a left anchor, the status icon, but nothing holds back its right edge. On narrow screens, or with a long time string or amount, that text runs under the delete button in edit mode or under the "重新充值" button on failed records, and the two overlap. The text should stop short of whichever action button the row shows, with a small gap. Text that still does not fit should end in an ellipsis on one line.

The row is a RelativeLayout. The move icon sits at the parent's left in edit mode. The status icon is placed right of the move icon, and the LinearLayout holding the two text lines is placed right of the status icon. On the right, the delete button and the recharge button both use rules 11 and 15, so they sit at the parent's right edge and are centred vertically. The text block's params get only rule 1 (RIGHT_OF) with id 327681. That fixes where the block starts but not where it must end.

In a RelativeLayout, a child with a left anchor and no right anchor is measured against everything from that anchor to the parent's right padding. The block is WRAP_CONTENT wide, so it grows with its longest line until it reaches the parent's padding on the right. The right-hand button is not part of that calculation, so nothing stops the text from entering the area the button occupies. A long record line or a narrow screen is enough to make "时间 充值…元" run under "重新充值" or under "删除".

The two TextViews also have no line limit. When the LinearLayout is squeezed, a line wraps and the row gets taller. Because the root's AbsListView params are MATCH_PARENT high and both buttons are vertically centred, wrapping does not make the overlap go away. It only moves the text around.

The fix belongs where the row decides which action button it shows. That decision is made in the mode branches at the end of buildView, not where the text params are created. In edit mode the row always adds the delete button. Its visibility is 4, which is INVISIBLE rather than GONE, so it keeps its place in the layout before showActions ever runs. In normal mode the recharge button is always added but stays at visibility 8 (GONE) unless the record failed. Only the failure branch sets it to 0.

So the text block should get a LEFT_OF rule (rule 0) toward 327685 in the edit branch and toward 327684 only in the failure branch of normal mode. A successful record in normal mode keeps its current behaviour and may use the whole width up to the parent's padding, since no button is drawn there.

I could add the LEFT_OF rule once, up where textLayoutParams is built, choosing the id by editMode. In normal mode that would also anchor successful rows to a GONE recharge button. RelativeLayout probably resolves an anchor that is gone by following that view's own rule of the same kind. The recharge button has no LEFT_OF rule of its own, so the anchor would probably drop out. That works, but it relies on framework details. It also hides the real intent, which is that the text makes room for a button only when one is visible. Putting the rule next to setVisibility(0) and addView(deleteButton) states that directly.

The params object is shared by reference. Adding a rule after the textLayout has been handed to root.addView is therefore fine, because the rules are read when the root is measured, and nothing has been measured yet.

To keep the text from touching the button, I also set an 8 dp right margin on textLayoutParams in the same two places, converted with DensityUtils.dipToPx as every other dimension in this method is. Eight dp matches the horizontal padding createRechargeButton puts inside that button, so the spacing looks consistent. I set the margin only where a LEFT_OF anchor is set. A successful normal-mode row then keeps exactly the room it has today.

With a right boundary in place, the LinearLayout gets at most the space between the status icon and the button. The text lines also need to behave inside that space. I make both TextViews single-line with TextUtils.TruncateAt.END ellipsizing, which needs an import of android.text.TextUtils. Without that, the record line would wrap into the narrowed block instead of being cut off cleanly.

Wrapping a phone number or a date across lines is worse than truncating it, and the row was designed as exactly two lines. The phone line in black at TextSizes.medium and the gray 11 sp line below it both stay as they are. Only their overflow changes. This is a behaviour a user can notice: a line that used to wrap now ends in "…".

The comment above textLayoutParams says the block sits right of the status icon at full height. That stays true, but I extend it to say that the right edge is set later, depending on which button the row shows. The new comments in the two branches say why each anchor is there. The edit-mode comment also records that the invisible delete button keeps its space, so the text does not shift when showActions reveals the button or hideActions hides it again. A shift on every focus change would look like jitter.

Take a failed record in normal mode, with phone number 13800000000 and a record line made of a time string, two spaces, "充值", whatever UiUtils.formatAmount returns for the amount, and "元". Today on a narrow screen the text block's right edge is the root's right padding at 15 dp. The button "重新充值" occupies the right-most part of that same width, so the end of the record line is drawn beneath the button. With the change, the block's right edge is the button's left edge minus 8 dp. If the line is still too long, it is cut with an ellipsis and the button is fully readable.

The same record in edit mode today places its text under the invisible delete button, and the text becomes covered the moment the row gains focus and showActions makes "删除" visible. Afterwards the text already ends before the delete button's slot, so revealing it covers nothing. A successful record in normal mode still has no anchor on the right, no extra margin and the same width as before. Only the single-line ellipsizing applies to it.

There are some edge cases. If getResult() returns null, "0".equals(status) is false, so the row takes the failure branch, shows the recharge button and gets the anchor, which matches what is drawn. The status icon's RIGHT_OF rule toward the absent move icon in normal mode is untouched. The focus listener and the hideActions lookup through id 327680 are unaffected, because no ids, visibilities or callbacks change. Everything reachable from RecordItemFocusListener through showActions and hideActions still finds the same views.

A test should build a row for a failed record with editMode false and check three things: the text block's params carry rule 0 with id 327684, the right margin equals dipToPx of 8, and both TextViews ellipsize at END. For a successful record with editMode false, rule 0 should stay unset and the margin should be zero. With editMode true, for either result, rule 0 should point to 327685. A layout test at a narrow width can then check that the text block's right coordinate never exceeds the visible button's left coordinate.

@@ -9,6 +9,7 @@
 package com.dallanex.mcharge;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -107,7 +108,8 @@
     LinearLayout textLayout = new LinearLayout(context);
     RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(-2, -1);
     // The text block sits right of the status icon at full height, with its two lines stacked
-    // vertically and centred.
+    // vertically and centred. Its right edge is set further down, once the mode decides which
+    // action button the row actually shows.
     textLayoutParams.addRule(1, 327681);
     textLayout.setLayoutParams(textLayoutParams);
     textLayout.setOrientation(1);
@@ -117,6 +119,8 @@
     LinearLayout.LayoutParams cardNameParams = new LinearLayout.LayoutParams(-2, -2);
     cardNameText.setLayoutParams(cardNameParams);
     cardNameText.setText(record.getPhoneNumber());
+    cardNameText.setSingleLine(true);
+    cardNameText.setEllipsize(TextUtils.TruncateAt.END);
     cardNameText.setTextSize(TextSizes.medium);
     // The phone line is black at the medium size; the record line below uses 11 sp gray.
     cardNameText.setTextColor(-16777216);
@@ -126,6 +130,10 @@
     LinearLayout.LayoutParams phoneParams = new LinearLayout.LayoutParams(-2, -2);
     phoneText.setLayoutParams(phoneParams);
     setRecordText(phoneText, record);
+    // Both lines stay on one line and end in an ellipsis when the space left of the action button
+    // is too narrow, instead of wrapping.
+    phoneText.setSingleLine(true);
+    phoneText.setEllipsize(TextUtils.TruncateAt.END);
     phoneText.setTextSize(11.0F);
     phoneText.setTextColor(-7829368);
     textLayout.addView(phoneText);
@@ -153,6 +161,10 @@
         statusIcon.setImageResource(ResourceUtils.getDrawableId(context, "ump_record_failed"));
       root.addView(statusIcon);
       root.addView(textLayout);
+      // Stop the text block short of the delete button. The button is only invisible, so its slot
+      // is kept and the text does not shift when showActions reveals it.
+      textLayoutParams.addRule(0, 327685);
+      textLayoutParams.rightMargin = DensityUtils.dipToPx(context, 8.0F);
       root.addView(deleteButton);
     }
     else
@@ -169,6 +181,10 @@
         root.addView(textLayout);
         statusIcon.setImageResource(ResourceUtils.getDrawableId(context, "ump_record_failed"));
         rechargeButton.setVisibility(0);
+        // Only a visible recharge button needs room kept for it; a success row's text may still run
+        // to the right edge.
+        textLayoutParams.addRule(0, 327684);
+        textLayoutParams.rightMargin = DensityUtils.dipToPx(context, 8.0F);
       }
       root.addView(rechargeButton);
     }
